When a job offers list fails to load and the user taps "try again", nothing on screen shows that a new attempt has started. Both lists should return to their loading state as soon as retry is tapped, so the tap is clearly acknowledged and not repeated.

Both retry handlers do one thing: the offers one calls loadJobOffers with the current API token, and the requests one calls loadJobRequests the same way. Neither touches progressParent, so whatever panel holds the retry button stays up while the new call is in flight. On a slow connection that looks like a dead button, and the user can tap it again and start a second load on top of the first.

I want each handler to call showLoading on progressParent before it asks the presenter for data. The alternative is to have the presenter announce the start of a load through the view contract, but that widens an interface other code probably implements, for something this screen can do itself. The first load probably already relies on the fragment to show loading, so retry would follow the same pattern. I keep the call in each handler because the two load different lists, and one line apiece is simpler than a shared helper.

Order matters. If the presenter ever answers synchronously, showing loading after the load call would cover the result, so showLoading has to come first. If the second attempt fails too, the error callback should bring the retry panel back; that still has to be checked against the presenter, though it is the same path the first failure takes.

Take one tap on retry in the offers list. Under the present lines the only effect is loadJobOffers(token), and the screen does not change until a callback arrives. Under the new lines progressParent goes to loading first, then loadJobOffers(token) runs with the same argument. The requests list behaves the same with loadJobRequests(token). A test should click each retry listener and verify that showLoading happens before the matching load call, that the load happens exactly once, and that the other list's load is never called.

@@ -178,6 +178,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leave the error panel before asking again, so the tap is acknowledged
+                        // and the retry button cannot start a second load meanwhile. This comes
+                        // first so that it never covers the result.
+                        getBinding().progressParent.showLoading();
                         // Retry reloads the offers, reading the API token again from the app
                         // helper.
                         getPresenter().loadJobOffers(getAppHelper().getApiToken());
@@ -230,6 +234,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leave the error panel before asking again, so the tap is acknowledged
+                        // and the retry button cannot start a second load meanwhile. This comes
+                        // first so that it never covers the result.
+                        getBinding().progressParent.showLoading();
                         // Retry reloads the requests list, not the offers.
                         getPresenter().loadJobRequests(getAppHelper().getApiToken());
                     }
